The infrared type list gives callers no way to jump straight to a known remote type. A caller that already knows which type it wants still drops the user on the full list, where they have to find and tap it by hand. The fragment should accept an optional type id. When the types have loaded, it should open that type's configuration screen, with the analog TV type still going to its own screen. This should happen only once, so that coming back or rotating does not reopen it. A missing type or missing bridge should produce a message.

Today the fragment reads only three things from its arguments. In onCreate it reads the bridge device from "iot_device". The hotel and room ids are read lazily in getHotelId and getRoomId. Nothing else the caller passes has any effect. Once the presenter loads the types, showTypes hands them to the adapter. The only way into a configuration screen is onItemClick, which builds the intent from the tapped row's id and picks InfraredRemoteControlConfigAnalogTVActivity for id 23 and InfraredRemoteControlConfigActivity otherwise. A caller that already knows the type therefore cannot skip the list.

The fragment is built bare by IotDeviceInfraredRemoteControlActivity with `new InfraredRemoteControlManualFragment()`, and its arguments are probably set there as well. An optional int argument is the least intrusive way in. Existing callers that never set it must behave exactly as now. I read it with `getArguments().getInt("infrared_type_id", -1)`, so a missing key gives -1, meaning nothing is waiting. This differs on purpose from getHotelId, whose plain getInt turns a missing key into 0; a real type id of 0 must not be mistaken for "none". I reuse the key name "infrared_type_id" because the next screen already receives its type under that key, so callers meet one name for one concept.

The routing rules must not be duplicated. Opening from a tap and opening a preselected type have to produce the same intent, with the same bridge check, the same hotel and room extras, and the same special case for 23. So I move the body of onItemClick into a method that takes an InfraredType, and onItemClick just passes `adapter.items.get(position)`. The body keeps its comments and its "没有找到桥设备" message unchanged. The only difference is that the item is fetched before the device check rather than after. For a real tap the position is always valid, so that changes nothing a user can see.

The automatic opening belongs in showTypes, right after setItems, because that is the first moment the ids are known. I could have hooked hideLoading, but it runs on every load, whether it succeeds or not, and it carries no list. I could also have opened directly in onCreate with only the id, but onItemClick sends the type id taken from the loaded item. Opening only once that type has arrived keeps the next screen getting exactly what a tap would give it, and lets a missing type be reported instead of opening a screen for an id the list does not offer.

The lookup runs over the `types` list just passed in rather than over adapter.items. That way the position and the item come from the same list, whatever setItems does internally. A small helper walks the list and returns the first index whose getId equals the wanted id, or -1. The comparison `getId() == typeId` works whether getId returns int or Integer, since the existing `!= 23` comparison already relies on it being numeric.

The main trap is repetition. onResume calls presenter.loadInfraredTypes on every resume, and the comment there says so. Returning from the configuration screen therefore runs showTypes again. If the pending id stayed set, the user would bounce straight back into the configuration screen on every return and could never leave. So the pending id is copied into a local and reset to -1 before anything is opened. A pull-to-refresh later behaves like today.

Rotation is the second trap. After a configuration change, getArguments still holds the original "infrared_type_id", so reading the argument again in onCreate would reopen the screen. I save the pending value in onSaveInstanceState under its own key. In onCreate, if savedInstanceState is present, that saved value wins, even when it is -1. The arguments are consulted only on a fresh start. If the fragment is recreated before the first list arrives, the still-pending id survives and is handled once the reload completes.

A null list from the presenter already leaves the current list in place. I make it leave the pending id in place too, since nothing was learned about which types exist. That early return comes before both setItems and the pending check, so a null result neither clears the list nor consumes the request. I extend that comment to say so. A non-null list, even an empty one, is treated as an answer. If the wanted id is not in it, the request is dropped and the user sees "没有找到红外类型", a short message in the same language as the bridge message, so they understand why they are still on the list.

When the type is found, I first call rvDevices.scrollToPosition with its position and then open it. When the user comes back, the row they were sent to is in view rather than possibly far below the fold. This uses only the RecyclerView already bound in the file.

The bridge device rule still holds for the automatic path. If "iot_device" was not passed, the shared method shows the existing message and opens nothing. The pending id has already been cleared by then, so the message appears once rather than on every resume. The javadoc on `device` says only taps in onItemClick are refused, which is no longer the whole truth, so I reword it to cover the preselected type as well.

Take a list with ids 5, 23 and 31 and the argument set to 23. Under the present lines the argument is ignored and the user sees three rows and must tap the second one. Under the new lines, showTypes fills the adapter, the lookup finds 23 at position 1, and the list scrolls there. An intent with "infrared_type_id" 23 starts InfraredRemoteControlConfigAnalogTVActivity, and pendingTypeId is -1 afterwards. With the argument set to 40 instead, the lookup returns -1, the message is shown, nothing opens, and the next resume only refreshes the list. Without the argument, pendingTypeId starts at -1 and showTypes returns right after setItems, exactly as today.

Nothing outside the fragment needs to change for existing behaviour. The ViewBinding class still assigns srlDevices and rvDevices, which keep their names. The test that clicks row 0 of rvDevices on page 2 still drives onItemClick with an unchanged intent. The public fields stay as they are, and the new pendingTypeId field is public like its neighbours, matching how the test reaches into the fragment. The presenter contract is untouched: showTypes and hideLoading keep their signatures.

A test should start the fragment with arguments holding a device and "infrared_type_id" 23, feed showTypes a list containing 23, and assert that the analog TV activity was started once. Calling showTypes a second time with the same list should start nothing further. A case with an id absent from the list should start no activity and leave pendingTypeId at -1. A case with no device should start nothing. A recreation case should check that a consumed id stays consumed after rotation.

@@ -45,7 +45,7 @@
 
     /**
      * Read from the "iot_device" argument in onCreate; while it is null, every tap in onItemClick
-     * is refused.
+     * and the automatic opening of a preselected type are refused.
      */
     public IotDevice device;
 
@@ -55,6 +55,13 @@
     public InfraredRemoteControlManualAdapter adapter;
 
     public InfraredTypePresenter presenter;
+
+    /**
+     * Type id to open once, read from the optional "infrared_type_id" argument; -1 when nothing is
+     * waiting. Cleared as soon as a list arrives, so that returning to this screen does not open
+     * the configuration screen again.
+     */
+    public int pendingTypeId = -1;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +95,20 @@
 
         device = getArguments() != null ? (IotDevice) getArguments().getParcelable("iot_device") : null;
 
+        // After recreation the saved value wins, so a type that was already opened stays consumed.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getInt("pending_infrared_type_id", -1);
+        } else if (getArguments() != null) {
+            pendingTypeId = getArguments().getInt("infrared_type_id", -1);
+        }
+
         presenter = new InfraredTypePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_infrared_type_id", pendingTypeId);
     }
 
     @Override
@@ -100,11 +120,32 @@
 
     @Override
     public void showTypes(List<InfraredType> types) {
-        // A null result leaves the current list in place instead of clearing it.
+        // A null result leaves the current list in place instead of clearing it, and keeps a
+        // preselected type waiting for the next list.
         if (types == null) {
             return;
         }
         adapter.setItems(types);
+        openPendingType(types);
+    }
+
+    /**
+     * Opens the preselected type once, after the first list arrives; a type missing from the
+     * list is reported and dropped.
+     */
+    public void openPendingType(List<InfraredType> types) {
+        if (pendingTypeId == -1) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        pendingTypeId = -1;
+        int position = findTypePosition(types, typeId);
+        if (position == -1) {
+            showMessage("没有找到红外类型");
+            return;
+        }
+        rvDevices.scrollToPosition(position);
+        openType(types.get(position));
     }
 
     @Override
@@ -115,6 +156,14 @@
 
     @Override
     public void onItemClick(int position) {
+        openType(adapter.items.get(position));
+    }
+
+    /**
+     * Opens the configuration screen for the given type, the same way for a tap and for a
+     * preselected type.
+     */
+    public void openType(InfraredType type) {
         // Without a bridge device no screen opens, and the user only sees a message.
         if (device == null) {
             showMessage("没有找到桥设备");
@@ -126,9 +175,9 @@
         intent.putExtra("hotel_id", getHotelId());
         intent.putExtra("room_id", getRoomId());
         intent.putExtra("iot_device", device);
-        intent.putExtra("infrared_type_id", adapter.items.get(position).getId());
+        intent.putExtra("infrared_type_id", type.getId());
         // type 23 has its own analog TV configuration screen
-        if (adapter.items.get(position).getId() != 23) {
+        if (type.getId() != 23) {
             intent.setClass(getContext(), InfraredRemoteControlConfigActivity.class);
         } else {
             intent.setClass(getContext(), InfraredRemoteControlConfigAnalogTVActivity.class);
@@ -138,6 +187,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first type with the given id, or -1 when the list lacks it.
+     */
+    public int findTypePosition(List<InfraredType> types, int typeId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
